The exercises tests find their targets by visible text: a category on the Exercises page, an exercise in the list, an item in a choice dialog. When that text is missing or mistyped, the tests do not say so. Some end in an unrelated null pointer or index error, and one stalls for about three seconds before failing an assertion with no message. The delete-several helper already fails with the missing name as its message. The category, long-press and choice helpers should do the same, so a wrong name points straight at itself.

Three helpers in this test class look something up by its displayed text and then act on it. openCategory walks the category list and taps every row whose text equals the requested category. longPressOption takes names().indexOf(exercise) as the position to long-press. chooseItem walks a dialog's list and taps every item whose toString equals the text. None of them notices when nothing matched. The tick helper is the exception: it throws an AssertionError carrying the exercise name when the row is not on screen. That is the behaviour I want to copy.

The failures are poor today. If openCategory is given a name that is not listed, nothing is tapped. getNextStartedActivity then probably returns null, because each earlier call already took its intent off the queue. The next line calls intent.getComponent() and throws a NullPointerException that says nothing about the category. Take openCategory("Chst"). Today it ends in that NullPointerException on the assertEquals line. With the change it fails at once with an AssertionError whose message is "Chst".

longPressOption is worse. A missing exercise gives position -1, which goes to list.getAdapter().getView(-1, ...) and to onItemLongClick. What happens then depends on the adapter, most likely an index or cursor error deep inside the framework. chooseItem is the slowest to fail. If the move dialog offers no "Bak", nothing is tapped and the looper idles. The caller's waitUntil(() -> !names().contains(BENCH)) then polls 300 rounds of 10 ms and fails assertTrue with no message. With the change, chooseItem("Bak") throws an AssertionError "Bak" before any waiting starts.

The fix belongs in the helpers, not in each test. Every test reaches these lookups only through the helpers. The tick helper has already set the convention that the missing text becomes the whole message. I follow it rather than adding messages to assertEquals or waitUntil calls, which would describe the symptom and not the cause.

openCategory gets two checks. The first is that some row matched. The loop now stops at the first match, records where it tapped, and throws an AssertionError with the category name if it tapped nothing. The second is that a screen was actually started. After a successful tap the intent could still be null if MainActivity ignored the tap, so I add assertNotNull with a message naming the category. That check needs a static import of assertNotNull next to the other Assert imports. The assertEquals on the class name stays as it is, so a tap that starts the wrong screen still fails as before.

longPressOption checks the index right after indexOf and throws with the exercise name when it is negative. The rest of the method is untouched, including the assertion that the menu has six options. chooseItem taps the first matching item, idles the looper and returns, just as it idled after the loop before. When nothing matched it throws with the text.

Stopping at the first match changes one thing. Before, a list with duplicate texts got every copy tapped. Category names and dialog items are expected to be unique, so for every current call the first match is the only match and the same single tap happens. I keep the looper idle after the tap in chooseItem, because move and type change only take effect once the main looper runs.

No current test should behave differently when its names are right. "Chest", "Back", BENCH and ExerciseType.Time.getDisplayedValue() are all found as before, and the same rows and items are tapped. What the change pins down is the failure path: a wrong name now fails immediately with that name as the message, at the helper that was asked for it. I update the comments in the three helpers to say so, mirroring the comment already in tick.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,11 +357,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ListView categories = main.findViewById(R.id.exercise_tab_list);
         waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if (((TextView) categories.getAdapter().getView(i, null, categories)).getText().toString().equals(category))
+        // Taps the first row showing the category. A category that is not listed fails the test
+        // with that name as the message, as tick does for exercises.
+        int tapped = -1;
+        for (int i = 0; i < categories.getAdapter().getCount() && tapped < 0; i++) {
+            if (((TextView) categories.getAdapter().getView(i, null, categories)).getText().toString().equals(category)) {
                 categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, i);
+                tapped = i;
+            }
         }
+        if (tapped < 0)
+            throw new AssertionError(category);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + category, intent);
         assertEquals(ExercisesListActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ExercisesListActivity.class, intent).setup();
         exercises = controller.get();
@@ -377,6 +386,10 @@
 
     private void longPressOption(String exercise, int option) {
         int position = names().indexOf(exercise);
+        // An exercise that is not listed fails the test with its name as the message, rather than
+        // asking the adapter for row -1.
+        if (position < 0)
+            throw new AssertionError(exercise);
         View row = list.getAdapter().getView(position, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         android.app.AlertDialog options = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -390,10 +403,16 @@
 
     private static void chooseItem(String text) {
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(text))
+        // Taps the first item with that text. An item the dialog does not offer fails the test
+        // with the text as the message, instead of leaving the dialog untouched.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (items.getAdapter().getItem(i).toString().equals(text)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(text);
     }
 
     private static String estimate(ListView estimates, int position) {
